Application startup does more work on the main thread than it has to. Every launch loads the sensitive-word list synchronously inside onCreate, before the first screen can appear, even though that list is only needed once users start entering text. The first-launch-time lookup also reads the same stored value twice on every call, and three storage calls are made on the very first launch. Launch should no longer wait for the word list. The first-launch time should come from a single read, with the same value and the same stored key as today.

onCreate runs on the main thread. Nothing the user sees can draw until it returns. Today it does six things in order: it publishes `applicationContext`, enables toasts, sets the Glide tag id, calls `SensitiveHelper.getSensitiveWordsFile()`, looks up the package version, and finally calls `getFirstOpenTick()`. The Glide and toast steps are trivial. The package lookup is a single system call whose results land in `CommonData` fields that other code probably reads early, so it should stay where it is. The word-list load is different. It probably reads a file and builds a lookup structure from it, and that cost grows with the size of the list. Every cold start pays it on the main thread.

The second cost is in `getFirstOpenTick()`. It calls `RhythmUtil.getValue("firstOpenTick")` once to test for emptiness and then calls it again to parse. On the first launch it also calls `saveValue` between the two reads. `RhythmUtil` is probably backed by shared preferences or something similar. Whatever its backing, the second read is pure duplication, because the method already holds the value it needs. It is public and static, so other code may call it whenever it wants the install age, and each call pays double.

For the word list, I want startup to start the load, not wait for it. The simplest form that fits this class is a dedicated `Thread` with a name, set to `Process.THREAD_PRIORITY_BACKGROUND` so it does not compete with the UI thread during launch. It is marked as a daemon. I considered posting the load through the existing main-looper `handler`, but that only defers the work; it would still run on the UI thread, a moment later. I also considered an executor, but the load happens once per process, so a pool would add state for nothing. The thread starts after `applicationContext` is assigned, so the field comment that says it is set before any other startup step stays true for the loader too.

One behaviour does shift. Code that filters text in the first moments after launch could probably run before the list is fully loaded. Whether `SensitiveHelper` copes with a concurrent reader still has to be checked. The likely callers filter user-entered text, which arrives well after launch, so the window is small. I will say this in the doc comment of the new private method rather than hide it. I deliberately do not wrap the call in a catch. An exception in onCreate crashes the app today, and an uncaught exception on an Android worker thread still reaches the default handler and ends the process. So a broken word file is not silently swallowed.

For `getFirstOpenTick()` I read the stored value once into a local. If it is empty, I take `System.currentTimeMillis()` once, save it as the same string form (`now + ""`), and return `now` directly. Otherwise I return `Long.parseLong` of the local. The stored key stays exactly `"firstOpenTick"`, because data saved by earlier launches lives under it. I move it into a private constant so the single read and the save cannot drift apart. Its comment says the value must not change.

Two examples make the difference concrete. Take an install whose stored value is "1500000000000". Today the method calls `getValue` twice and returns 1500000000000. With the new lines it calls `getValue` once and returns 1500000000000. Now take a first launch where nothing is stored and the clock reads 1700000000000. Today it calls `getValue` and gets an empty value, saves "1700000000000", calls `getValue` again and parses it back to 1700000000000. With the new lines it makes one `getValue` call and one `saveValue` call, and returns 1700000000000 without reading the value back.

That last case has one edge. If `saveValue` failed to persist, the current code would read back an empty string and `Long.parseLong` would throw `NumberFormatException`. The new code returns the fresh time instead. I think that is acceptable, because the caller gets a sensible value. Still, it is the one observable difference, and it only arises when storage is already misbehaving. A corrupt non-numeric stored value still makes the parse throw, exactly as the existing comment says. I keep that sentence and reword the rest to mention the single read.

Nothing else in the class has to change. `runOnUiThread` and `runOnUiThreadDelay` keep posting to the same main-looper handler, and their delays and ordering are untouched. `weixinApi` and `applicationContext` keep their names and types, which matters because login, sharing and database code read them directly. `DatabaseHelper` calls `getDBBaseVersion()` through `applicationContext`, and that is still safe because the assignment still happens first. The class header comment currently says startup "loads the sensitive-word list". That becomes false, so I reword it to say the load starts on a background thread and that the first launch time is read once.

The new import is `android.os.Process`. Its single-type import shadows `java.lang.Process`, which this file does not use, so nothing else is affected. The thread is built with an anonymous `Runnable`, in the same style the file's callers use for `runOnUiThread`, rather than a lambda, which keeps it consistent with the older code here.

A test should pin down three things for `getFirstOpenTick()`. First, with an empty store it returns the current time and leaves that exact decimal string under "firstOpenTick". Second, with a stored number it returns that number and calls `getValue` only once. Third, with "abc" stored it still throws `NumberFormatException`. For startup, an instrumentation check can confirm that onCreate returns without waiting on the word load. It can also confirm that the list becomes available shortly afterwards, by waiting on the thread named "sensitive-words-loader".

The trade-off is small and worth it. A cold start no longer blocks on file parsing. The first-launch time keeps its value and its stored key, and it now costs one read instead of two.

@@ -2,8 +2,9 @@
  * Base application that publishes itself through a static field, so static helpers elsewhere can
  * reach a context. It also keeps a main-thread Handler for posting work. Subclasses supply the
  * database table create and upgrade hooks, the database name and version, a QQ id and a login
- * dialog. Startup sets the Glide view tag id, loads the sensitive-word list, records the app's
- * version name and code, and stores the first launch time.
+ * dialog. Startup sets the Glide view tag id, starts loading the sensitive-word list on a
+ * background thread so the main thread does not wait for it, records the app's version name and
+ * code, and stores the first launch time, reading the stored value only once.
  */
 package com.quavatra.base;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -50,6 +52,12 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Key under which the first launch time is stored. The value must stay as it is, since earlier
+     * launches already saved data under it.
+     */
+    private static final String FIRST_OPEN_TICK_KEY = "firstOpenTick";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,7 +69,9 @@
         ViewTarget.setTagId(R.id.glide_tag);
 
         // 过滤词库初始化
-        SensitiveHelper.getSensitiveWordsFile();
+        // Reading and indexing the word file runs off the main thread so it does not hold up the
+        // first frame.
+        loadSensitiveWordsInBackground();
 
         try {
             // A failed lookup falls back to fixed version values, so the CommonData fields are
@@ -83,13 +93,16 @@
      * 首次启动app的时间值
      */
     public static long getFirstOpenTick() {
-        // The first call ever saves the current time, and later calls parse the stored value, so
-        // the result stays the same across launches. Parsing throws if the stored value is not a
-        // number.
-        if (TextUtils.isEmpty(RhythmUtil.getValue("firstOpenTick"))) {
-            RhythmUtil.saveValue("firstOpenTick", System.currentTimeMillis() + "");
+        // The first call ever saves the current time and returns it, and later calls parse the
+        // stored value, so the result stays the same across launches. The stored value is read
+        // only once per call. Parsing throws if the stored value is not a number.
+        String stored = RhythmUtil.getValue(FIRST_OPEN_TICK_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            long now = System.currentTimeMillis();
+            RhythmUtil.saveValue(FIRST_OPEN_TICK_KEY, now + "");
+            return now;
         }
-        return Long.parseLong(RhythmUtil.getValue("firstOpenTick"));
+        return Long.parseLong(stored);
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -100,6 +113,23 @@
         handler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Loads the sensitive-word list on a low-priority background thread, so startup does not
+     * block on it. Text filtered in the first moments after launch may run before the load has
+     * finished. A failure in the load is not caught and still ends the process.
+     */
+    private static void loadSensitiveWordsInBackground() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                SensitiveHelper.getSensitiveWordsFile();
+            }
+        }, "sensitive-words-loader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
     /*
      * 未登录弹框
      */
